The steps that load a booking's contact-us data are hard to follow and fragile to maintain. They are selected by bare numbers, the service level stream is built by constructing operator classes from RxJava's internal packages, which carry no compatibility promise, and the unpacking step buries four casts in nested scopes. Rewrite these parts so that each step can be referred to by a meaningful name, only public RxJava API is used, and the unpacking and accommodation logic read plainly. Existing numeric callers, emitted values, fallbacks, null results and cast failures must stay as they are.

The class performs one of several steps depending on `branch`, and the selection is a `when` over the literals 0, 1 and 2, with everything else falling to `else`. Nothing at a construction site says what a number means. The interactor passes 0, 1 and 2 as literals, and the stream in step 0 builds another instance with 3. A reader has to hold the mapping in mind, and a wrong digit still compiles.

The more serious weakness is in the service level stream. It constructs `SingleFlatMap` and `FlowableOnErrorReturn` directly and takes its fallback function from `Functions.justFunction`, and all three come from `io.reactivex.internal`. Those classes are implementation details, so a library upgrade may move them or change their constructors without notice. The nesting also makes the code read inside out: the error handling comes first, although it is the last operator applied.

Every one of those pieces has a public equivalent. `Single.flatMap` takes the same mapper that `SingleFlatMap` receives, and `onErrorReturnItem` does what the pair of `FlowableOnErrorReturn` and `justFunction` does. I therefore write the source as a chain that starts at `fetchBookingWithFallback(bookingIdentifier)` and continues with `flatMap`, `toFlowable`, `startWith` and `onErrorReturnItem`. The order matters: `onErrorReturnItem` stays after `startWith`, so an empty `HotelServiceLevelWrapper` is still emitted first, and a failed booking load or service level request still ends in another empty wrapper rather than an error.

For example, if the booking loads and its service level request succeeds with a wrapper W, the stream emits an empty wrapper and then W, both today and with the chain. If the request fails, it emits an empty wrapper, then a second empty wrapper, and completes, again in both forms. I deliberately do not collapse that repeated empty value. Doing so could change how many combined values a subscriber receives, and this work is about structure, not about emissions.

One small technical difference remains. The public operators pass through RxJava's assembly hooks, whereas calling the constructors directly bypasses them for those two operators. This only matters if the application installs such a hook, and in that case treating these operators like all the others is the normal behaviour. The emitted values do not depend on it unless a hook alters them itself.

I keep `BookingDetailsStep` as the mapper passed to `flatMap`, including the unchecked cast to `Function<Booking, Single<HotelServiceLevelWrapper>>`. A lambda calling `getServiceLevel` would avoid the cast, but it would either duplicate the accommodation rule or need that rule moved out of the `when`. It would also leave the last step without its use inside the class. Passing the step as a `Function` is the purpose of the design, so I only replace the 3 with a named constant.

For the names I add four `Int` constants in a companion object, with the values 0 to 3. An enum would be stricter, but it would change the type of `branch` and break the constructor calls that pass plain integers. The constants are compile-time values, so the `when` behaves as before and callers can adopt the names whenever they are next touched. The service level step stays in `else`, because any unnamed value reaches it today, and the comment on its constant says so.

The unpacking step nests four `let` calls before it reaches the null check, and the implicit `it` means the inner pair in one place and the contact details in another. I replace the nesting with local values. It would be shorter to cast the flag and the service level only inside the `contacts?.let` block, but that would change when bad input is detected. Today both casts run even when the contacts are null, so I keep all of them ahead of the null check and in the same order.

Concretely, an input of `Pair(Pair(null, true), HotelServiceLevelWrapper())` returns null today without calling `toContactUsContainer`, and it does the same with local values. If the flag is the string "yes" instead of true, the cast to `Boolean` throws `ClassCastException` in both versions, although the contacts are null. With real contacts, the mapper receives the contacts, the flag and the wrapper in the same argument order.

In the last step, `takeIf { it.size == 1 }` followed by `singleOrNull()` checks the same condition twice, and the whole expression is repeated for each id. `singleOrNull()` already returns null for an empty list and for a list with more than one element, so I compute a single `accommodation` once. One accommodation with service id "S1" and hotel id "H1" sends those two ids before and after. Two accommodations, or missing product details, send null for both. The existing comment on that rule therefore remains true.

A test should pin the behaviour that a rewrite could disturb. For the stream, it should cover a successful request and a failing one, and check that the empty wrapper comes first and that no service level error escapes. For unpacking, it should cover null contacts with valid and with mistyped companions. For the last step, it should check zero, one and two accommodations. Building the step once with the literal and once with the matching constant would also guard the numeric values that callers depend on.

@@ -14,14 +14,26 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn
-import io.reactivex.internal.operators.single.SingleFlatMap
-// The branch value selects which step of loading the booking's contact details this function performs
+// The branch value selects which step of loading the booking's contact details this function
+// performs; the companion object names the values.
 internal class BookingDetailsStep(
     val owner : BookingDetailsInteractor,
     val branch : Int
 ) : Function<Any, Any?> {
+
+    companion object {
+        /** Combines the contact details and the complaints flag with the service level. */
+        const val CONTACT_DETAILS_STEP = 0
+
+        /** Unpacks the combined value into a contact-us container. */
+        const val CONTAINER_STEP = 1
+
+        /** Loads the full booking. */
+        const val BOOKING_STEP = 2
+
+        /** Requests the service level for a booking. Any value not named here does the same. */
+        const val SERVICE_LEVEL_STEP = 3
+    }
 
     /**
      * The input is cast to the type its branch expects, so a mismatched input throws
@@ -31,7 +43,7 @@
         bookingIdentifier: Any
     ) : Any? =
         when(branch){
-            0 -> {
+            CONTACT_DETAILS_STEP -> {
                 bookingIdentifier as BookingIdentifier
                 // combineLatest first emits as soon as the zip succeeds, because the service level
                 // side starts with an empty wrapper, and it emits again when the real level
@@ -48,34 +60,29 @@
                             reservationCode = bookingIdentifier.reservationCode
                         )
                     ) { t0, t1 -> t0 to t1 }.toFlowable(),
-                    FlowableOnErrorReturn(
-                        SingleFlatMap(
-                            owner.accountRepository.fetchBookingWithFallback(bookingIdentifier),
-                            BookingDetailsStep(owner,3) as Function<Booking, Single<HotelServiceLevelWrapper>>
-                        ).toFlowable().startWith(HotelServiceLevelWrapper()),
-                        Functions.justFunction(HotelServiceLevelWrapper())
-                    )
+                    owner.accountRepository.fetchBookingWithFallback(bookingIdentifier)
+                        .flatMap(
+                            BookingDetailsStep(owner, SERVICE_LEVEL_STEP) as Function<Booking, Single<HotelServiceLevelWrapper>>
+                        )
+                        .toFlowable()
+                        .startWith(HotelServiceLevelWrapper())
+                        .onErrorReturnItem(HotelServiceLevelWrapper())
                 ) { t0, t1 -> t0 to t1 }
             }
 
-            1 -> {
+            CONTAINER_STEP -> {
                 bookingIdentifier as Pair<*, *>
-                (bookingIdentifier.first as Pair<*, *>).let {
-                    (bookingIdentifier.second as HotelServiceLevelWrapper).let { hsl ->
-                        (it.first as ContactUs?).let { contacts ->
-                            (it.second as Boolean).let { isComplaintsAllowed ->
-                                contacts?.let {
-                                    // Null contact details skip the mapper and make this step
-                                    // return null.
-                                    owner.contactsMapper.toContactUsContainer(it, isComplaintsAllowed, hsl)
-                                }
-                            }
-                        }
-                    }
+                val contactDetails = bookingIdentifier.first as Pair<*, *>
+                val serviceLevel = bookingIdentifier.second as HotelServiceLevelWrapper
+                val contacts = contactDetails.first as ContactUs?
+                val isComplaintsAllowed = contactDetails.second as Boolean
+                // Null contact details skip the mapper and make this step return null.
+                contacts?.let {
+                    owner.contactsMapper.toContactUsContainer(it, isComplaintsAllowed, serviceLevel)
                 }
             }
 
-            2 -> {
+            BOOKING_STEP -> {
                 bookingIdentifier as BookingIdentifier
                 owner.accountRepository.fetchBookingWithFallback(
                     bookingIdentifier = bookingIdentifier
@@ -84,14 +91,14 @@
 
             else ->{
                 bookingIdentifier as Booking
-                val accommodations = bookingIdentifier.productDetails?.accommodations.orEmpty()
+                val accommodation = bookingIdentifier.productDetails?.accommodations.orEmpty().singleOrNull()
                 // Service and hotel ids are sent only when the booking has exactly one
                 // accommodation; no accommodations, two of them, or missing product details all
                 // pass null for both.
                 owner.hotelInfoProvider.getServiceLevel(
                     bookingIdentifier.reservationCode,
-                    accommodations.takeIf { it.size == 1 }?.singleOrNull()?.serviceId,
-                    accommodations.takeIf { it.size == 1 }?.singleOrNull()?.hotelId
+                    accommodation?.serviceId,
+                    accommodation?.hotelId
                 )
             }
         }
